Tapping the book button on a created booking screen crashes the app when no practice is selected. The click handler asserts that a practice exists and throws instead. The payment path also reads the selected practice again at each step. If the selection changes or clears during one click, the user can be sent to payment options with a null fee and practice id, or the app can crash right after that navigation. A single click should work from one consistent practice. When there is no practice, the button should do nothing beyond tracking: no crash, and no booking without payment.

When the user holds an auth token, the handler first logs a tracking event. Then, if `fragment.created` is true, it decides between the payment screen and a `Destination` dispatch. It asks the view model for the practice five separate times along that path. Once is for the payment flag, once for the fee check, once each for the fee and practice id in the bundle, and once more to get the flag it hands to `PaymentVerificationObserver`. Each read can give a different answer, and the null handling differs from read to read.

The first read is the one that crashes. The flag is boxed into a `Boolean` that is null when the practice is null, and the next line calls `Intrinsics.checkNotNull` on it. So a created fragment with no selected practice throws as soon as the button is tapped. The comment there admits it: a created fragment "must already have a practice". Nothing in this handler enforces that. It is a precondition the button does not check before doing work, and a user tap should never end in an exception.

The later reads are inconsistent rather than simply missing a check. The fee test is `practice2 == null || practice2.getFee() != 0`, so a null practice at that point counts as "payment needed". The bundle then explicitly allows a null fee and a null practice id. After `navigateTo` and the name update, a fifth read goes through `checkNotNull` again. A practice that disappears at that moment crashes the app after the payment screen has already been pushed. The comment on `p` also says `p` is true "unless the view model's practice changed since the earlier payment check". The code knows the answer can drift within one click and does nothing about it.

My fix is to read the practice once, at the top of the created branch, and use that one object for every later decision. That includes the payment flag, the fee comparison, both bundle values and the `p` handed to the observer. With a single non-null snapshot, the null case for the fee and id disappears, and the trailing `checkNotNull` becomes unnecessary. The bundle can then hold plain `Double.valueOf(practice.getFee())` and `Integer.valueOf(practice.getId())`. The `p` flag is `practice.isPaymentEnabled()` on the same object that was just tested, so it is always true on this path, and the comment can say so without hedging.

The real decision is what to do when that single read finds no practice. The code suggests two obvious options, and I reject both. Keeping `checkNotNull` keeps the crash. Letting a null practice fall through to the dispatch would send `Destination.Idle`, the same outcome a practice with payment disabled gets. That would treat "no practice chosen" as "free booking" and probably carry on booking with nothing to book at. The safer choice is to return quietly: the tracking event has already been logged, and no navigation or dispatch happens. The screen probably offers its own way to pick a practice, so a tap that does nothing until one is picked fits better than guessing a destination.

I thought about showing a message, but nothing in the handler has a user-facing string for this case, and inventing one is outside the task. I also keep the tracking block where it is. It passes the practice as a possibly-null argument and already copes with that, so logging the attempt before bailing out is harmless and keeps the analytics unchanged for every other path.

The order of effects on the payment path stays as it is. Navigation comes first, then the `instant_doctor_name` preference if the doctor and first name are present, then the `paymentDetail` observer registered with the activity as owner, and then the return. Only the source of the practice values changes. The local `fragment` that shadows the field stays too, since the comment already explains that it is the same object.

Several comments turn false and must change with the code. The file header says the practice "is re-read at each step rather than cached", which no longer holds. The class doc says signed-in users always end up at payment or a destination, which now has an exception. The comment above the created check lists the conditions for payment and must now mention the selected practice and the early stop. The comments about boxing, about the throw, about null fee and id in the bundle, and about `p` possibly changing all describe behaviour that is gone.

Two examples show the difference. Take a created fragment whose view model has no practice. Today the tap logs the event, then `Intrinsics.checkNotNull(valueOf)` throws with `valueOf` null, and the app crashes. With the change, the tap logs the event, the snapshot is null, the handler returns, no `Destination` is dispatched and nothing crashes.

Now take a practice with payment enabled, a fee of 150 and id 7. Today the bundle is built from two fresh reads and holds fee 150.0, appointmentType 0 and practiceId 7. If the selection is cleared just after navigation, the fifth read crashes. With the change, the bundle holds the same three values from the one snapshot, and the observer receives `p` true even if the selection is cleared in the meantime.

Some paths behave exactly as before. When the fragment is not created, the payment checks never run and `Destination.Done` is dispatched. A created fragment whose practice has payment disabled, or a fee of exactly 0, still falls through and dispatches `Destination.Idle`. Signed-out users still get `pageIndex` set to the profile action and go through `navigateWithAuthCheck`. The comparison against 0 is unchanged, so I am not redefining which fees count as free here.

The `BookAppointmentViewModel` import loses its only use. I leave it, because removing it is not part of this fix and an unused import is harmless. `Intrinsics` is still used for the parameter check, the string concatenation, the uninitialized binding throw and the first-name check, so that import stays needed.

A test should pin down four cases. First, a created fragment with a null practice produces no exception, no navigation and no `dispatchStateEvent`. Second, a created fragment with payment enabled and a non-zero fee navigates once to `R.id.action_to_PaymentOptions` with a non-null fee and practice id matching that practice. Third, a view model whose `getPractice()` returns a practice on the first call and null afterwards still completes the payment path without throwing, and the observer gets `p` true. Fourth, the payment-disabled and zero-fee cases still dispatch `Idle`, and an uncreated fragment still dispatches `Done`.

@@ -4,7 +4,8 @@
  * they either navigate to payment options with a bundle, with the payment result observed, or a
  * Destination is dispatched to the view model. Signed-out users get a profile page index and an
  * auth-checked navigation. All data is read through the fragment's BookAppointmentViewModel, and
- * the practice is re-read at each step rather than cached.
+ * the practice is read once per click so that every step sees the same one. A created fragment
+ * with no practice selected stops after tracking.
  */
 package app.ui.callbacks;
 
@@ -27,7 +28,8 @@
 
 /**
  * Book button handler. Signed-out users are sent toward signup. Signed-in users are tracked, then
- * either sent to payment or given a destination.
+ * either sent to payment or given a destination, unless the fragment is created and no practice
+ * is selected, in which case nothing further happens.
  */
 public final class BookAppointmentBookClickListener implements View.OnClickListener {
     /**
@@ -61,30 +63,29 @@
                     throw null;
                 }
             }
-            // Payment is taken only when created is true, payment is enabled and the fee is not 0.
-            // Every other case falls through to setDestination.
+            // Payment is taken only when created is true, a practice is selected, payment is
+            // enabled and the fee is not 0. A created fragment without a practice stops here;
+            // every other case falls through to setDestination.
             if (fragment.created) {
+                // The practice is read once, so the payment check, the bundle and the observer all
+                // describe the same practice even if the view model's selection changes meanwhile.
                 Practice practice = fragment.getBookAppointmentViewModel().getPractice();
-                // The flag is boxed so that a null practice can be told apart from payment being
-                // disabled.
-                Boolean valueOf = practice == null ? null : Boolean.valueOf(practice.isPaymentEnabled());
-                // Throws when practice is null, so a created fragment must already have a
-                // practice.
-                Intrinsics.checkNotNull(valueOf);
-                if (valueOf) {
-                    Practice practice2 = fragment.getBookAppointmentViewModel().getPractice();
+                // With no practice there is neither a fee to charge nor a practice to book at, so
+                // the click is ignored instead of throwing or booking without payment.
+                if (practice == null) {
+                    return;
+                }
+                if (practice.isPaymentEnabled()) {
                     // A fee of exactly 0 skips payment even with payment enabled.
-                    if (practice2 == null || practice2.getFee() != 0) {
+                    if (practice.getFee() != 0) {
                         // This local refers to the same fragment as the field.
                         BookAppointmentFragment fragment = this.fragment;
                         Pair[] pairs = new Pair[3];
-                        Practice practice3 = fragment.getBookAppointmentViewModel().getPractice();
-                        pairs[0] = new Pair("fee", practice3 == null ? null : Double.valueOf(practice3.getFee()));
+                        pairs[0] = new Pair("fee", Double.valueOf(practice.getFee()));
                         pairs[1] = new Pair("appointmentType", 0);
-                        Practice practice4 = fragment.getBookAppointmentViewModel().getPractice();
-                        pairs[2] = new Pair("practiceId", practice4 == null ? null : Integer.valueOf(practice4.getId()));
-                        // The bundle holds the fee, appointmentType 0 and practiceId. Fee and id
-                        // become null if practice is unset.
+                        pairs[2] = new Pair("practiceId", Integer.valueOf(practice.getId()));
+                        // The bundle holds the fee, appointmentType 0 and practiceId, all taken
+                        // from the practice checked above, so neither value is null.
                         fragment.navigateTo(R.id.action_to_PaymentOptions, BundleKt.bundleOf(pairs));
                         // The doctor's first name is stored after the navigation call, not before
                         // it.
@@ -98,14 +99,10 @@
                                 Prefs.putValue("instant_doctor_name", firstName);
                             }
                         }
-                        BookAppointmentViewModel viewModel = fragment.getBookAppointmentViewModel();
-                        // If the practice is now null, checkNotNull throws here, after navigation
-                        // and the name update have already happened.
-                        Practice selectedPractice = viewModel == null ? null : viewModel.getPractice();
-                        Intrinsics.checkNotNull(selectedPractice);
-                        // On this path p is true, unless the view model's practice changed since
-                        // the earlier payment check.
-                        boolean p = selectedPractice.isPaymentEnabled();
+                        // The observer gets the payment setting of the practice checked above, so
+                        // p is always true on this path, even if the view model's practice has
+                        // since changed or been cleared.
+                        boolean p = practice.isPaymentEnabled();
                         // The payment screen's result arrives under "paymentDetail". It is
                         // observed with the activity as owner, not the fragment's view.
                         LiveData liveData = fragment.getNavigationResult(fragment, "paymentDetail");
